The receipt screen for an announcement lists everyone in one run sorted by name, so people who have replied and people who have not are mixed together. With a long list, a sender who wants to chase the missing replies has to scroll through every row and count by eye. Show the total, receipted and not receipted counts in a line above the rows, and let a tap on that line switch between everyone, only those not receipted and only those receipted. The screen should still open showing everyone in today's order. The line may stay blank until the rows arrive.

The screen exists to show who has and who has not sent a receipt, yet the present handler does only one thing with the answer: it sorts the list field with MyComparator and passes the whole of it to adapter.resetData. The order comes from the spelling of each name, so receipt state plays no part in where a row lands. Someone who wants to remind the people still missing has to read every row. The data needed for a better view is already in memory; it is just never summarised or narrowed.

I want two things from one control: the counts, and a way to narrow the rows. A single line of text at the top can do both, because the counts are what prompts someone to narrow the list in the first place. A tap moves from everyone to not receipted, then to receipted, then back to everyone. Not receipted comes first in the cycle because chasing missing replies is the likeliest reason to tap at all.

The line fits naturally as a header view of the existing ListView. I create a TextView in findViews and add it with addHeaderView right after lv is looked up. The header has to be in place before an adapter is attached on older Android versions, and findViews probably runs before the adapter is set, which the base activity's order of calls should confirm. A header also stays on screen when a filter matches no rows, so the user can always tap onward. Adding a view to the layout file would work too, but it would spread a small feature over a second file for no gain.

For the tap itself, setListener already installs an OnItemClickListener on the list whose body is empty. A ListView reports taps on a selectable header through that same listener, passing the header view itself, so comparing view with tvFilter is enough to recognise it. Taps on ordinary rows still fall through and do nothing there, as now. I compare views rather than test for position zero because the view says directly what was tapped.

The real trap is in resetData. Its comment says that it clears the list it held before taking the new one, and that passing the same list object again would empty it. Today that is harmless because the response list is handed over once. With a filter, the adapter is reset on every tap, and if the adapter held the list field itself, the first tap would wipe the full set of rows and there would be nothing left to go back to.

So the activity keeps every row in the list field, and showFilteredList builds a new ArrayList each time and gives only that to the adapter. What gets cleared on a tap is the previous copy. Even for the everyone view I copy rather than pass the field, since that is exactly the case where the shortcut would do damage. I considered taking the clear out of resetData instead, but a copy leaves the adapter's behaviour alone and makes the ownership plain: the activity owns the full list, and the adapter owns what it displays.

Take five rows in sorted order with receipt values 1, 0, 1, 0 and 0. Under the present lines all five go to the adapter and nothing states the totals. Under the new ones the same five rows appear in the same order, beneath a line reading 当前显示：全部（共5人，已回执2人，未回执3人），点击切换. One tap leaves the second, fourth and fifth rows and the name changes to 未回执; another tap leaves the first and third under 已回执; a third tap brings back all five. The three numbers stay the same throughout, because they are counted over the list field and not over the rows shown.

Receipt values other than 1 and 0 need a decision. I count such a row in the total only, and it shows up only in the everyone view, since I have no basis for placing it on either side. With receipt values 1, 0 and 2, the line gives a total of 3 with one receipted and one not receipted. The numbers then do not add up to the total, which is honest: one row has no known state.

Before the rows arrive the list field is still the empty starting list, and the header has no text. A tap at that point would advance the filter and announce a total of zero, which would be misleading. The tap is therefore ignored while the list is empty. The same check covers a response with no rows: the handler then writes zeros into the line, and tapping it changes nothing, which is fine because there is nothing to narrow. The price is a blank strip at the top until the rows come in, and for good if they never do.

Sorting stays in the handler and happens once per response. The filter walks the already sorted field from start to end, so each narrowed view keeps the relative order without sorting again. The filter starts at FILTER_ALL, so the opening rows are what they are today. AnnounceDetailNew2Activity and AnnounceDetailNew3Activity open this screen through actionStart with an empty oid, and BannounceDetailActivity builds the intent itself; none of that has to change, because the filter is purely screen state and needs no new extra.

Some comments would become false and have to follow the code. The one on the handler says it hands the sorted list to the adapter, the one at the top of the file says the same, and the one on resetData says each reset passes the fresh response list. That last one matters most, since it explains why clearing is safe, and the reason is now that a new list is built for every reset.

A test should pin down the full cycle above all: load a mixed list, tap three times, and check that every original row is back in its original order, which would fail at once if the adapter were ever given the list field. It should also check the counts under each filter, a list where everyone has replied so that the not receipted view has no rows but still offers the header, a row with an unexpected receipt value, and a tap made before the response arrives.

@@ -3,8 +3,9 @@
  * oid from the launching intent. initData fills in the title, attaches an adapter and calls
  * getListData, which asks the server for the receipt rows. On success the callback stores the rows
  * in the list field and sends an empty message. The handler then sorts that list by the spelling
- * of each name and passes it to the adapter. Tapping a row's picture opens the contact detail
- * screen for that person.
+ * of each name and passes the rows matching the current filter to the adapter. A line above the
+ * rows gives the counts, and tapping it switches between all, not receipted and receipted rows.
+ * Tapping a row's picture opens the contact detail screen for that person.
  */
 package com.selvinia.cc.ui.notice.bannounce;
 
@@ -47,6 +48,15 @@
 import org.litepal.LitePal;
 
 public class BannounceReceiptDetail extends BaseActivity {
+	/**
+	 * The filters in the order in which taps on the header line go through them.
+	 */
+	private static final int FILTER_ALL=0;
+	private static final int FILTER_NOT_RECEIPTED=1;
+	private static final int FILTER_RECEIPTED=2;
+	private static final int FILTER_COUNT=3;
+	private int receiptFilter=FILTER_ALL;
+	private TextView tvFilter;
 	private String oid;
 	BannounceBean bean;
 	ListView lv;
@@ -54,15 +64,15 @@
 	NotifReceiptDetailAdapter adapter;
 	MyComparator myComparator;
 	/**
-	 * When the message arrives, the handler sorts the list field and hands it to the adapter,
-	 * rather than doing this inside the network callback.
+	 * When the message arrives, the handler sorts the list field and shows the rows that match
+	 * the current filter, rather than doing this inside the network callback.
 	 */
 	WeakRefHandler handler=new WeakRefHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
 			myComparator=new MyComparator();
 			Collections.sort(list,myComparator);
-			adapter.resetData(list);
+			showFilteredList();
 		}
 	};
 	/**
@@ -80,6 +90,12 @@
 	@Override
 	protected void findViews() {
 		lv=(ListView) findViewById(R.id.notifreceiptdetail_lv);
+		// The header has to be added before the adapter is set. Its text is filled in once the
+		// rows have arrived.
+		tvFilter=new TextView(this);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		tvFilter.setPadding(padding, padding, padding, padding);
+		lv.addHeaderView(tvFilter);
 	}
 
 	@Override
@@ -87,6 +103,11 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the header line reacts, and only when there are rows to filter.
+				if(view==tvFilter && !list.isEmpty()){
+					receiptFilter=(receiptFilter+1)%FILTER_COUNT;
+					showFilteredList();
+				}
 			}
 		});
 	}
@@ -105,6 +126,40 @@
 		}
 	}
 	
+	/**
+	 * Shows the rows that match receiptFilter, in the order of the list field, and writes the
+	 * counts into the header line. The adapter gets a new list each time, because resetData clears
+	 * the one it held and the list field must keep every row.
+	 */
+	private void showFilteredList() {
+		List<NotifRecDetailBean> shown=new ArrayList<NotifRecDetailBean>();
+		int receipted=0;
+		int notReceipted=0;
+		for(NotifRecDetailBean detail:list){
+			// A receipt that is neither 1 nor 0 counts in the total only.
+			boolean isReceipted=detail.getReceipt()==1;
+			boolean isNotReceipted=detail.getReceipt()==0;
+			if(isReceipted){
+				receipted++;
+			}else if(isNotReceipted){
+				notReceipted++;
+			}
+			if(receiptFilter==FILTER_ALL
+					|| (receiptFilter==FILTER_NOT_RECEIPTED && isNotReceipted)
+					|| (receiptFilter==FILTER_RECEIPTED && isReceipted)){
+				shown.add(detail);
+			}
+		}
+		String filterName="全部";
+		if(receiptFilter==FILTER_NOT_RECEIPTED){
+			filterName="未回执";
+		}else if(receiptFilter==FILTER_RECEIPTED){
+			filterName="已回执";
+		}
+		tvFilter.setText("当前显示："+filterName+"（共"+list.size()+"人，已回执"+receipted+"人，未回执"+notReceipted+"人），点击切换");
+		adapter.resetData(shown);
+	}
+
 	private void getListData() {
 		if(null!=bean){
 			QGHttpRequest.getInstance().bannounceGetReceiptList(getApplicationContext(),XwgUtils.getUserUUID(this),bean.getBannounce_id(),oid, new QGHttpHandler<NotifRecDetailRecBean>(this, true) {
@@ -156,8 +211,8 @@
 		
 		/**
 		 * Clears the list it held before taking the new one. Passing the very list object it
-		 * already holds would empty it. Here each reset passes the fresh response list, which is a
-		 * different object from the starting empty list.
+		 * already holds would empty it. Here each reset passes a newly built list, so the full
+		 * list kept by the activity is never the one cleared.
 		 */
 		public void resetData(List<NotifRecDetailBean> list){
 			if(null!=this.list){
